Using an Estradiol syringe on yourself does not always swing the hand it was used from. If the player holds syringes in both hands, both hands swing on every use. If the use consumes the last syringe in a hand, that hand does not swing at all, and a syringe in the other hand swings instead. The self-use should swing exactly the hand the syringe came from, including when that use empties the stack. Without this, the animation is wrong in these cases and confusing when syringes are dual-wielded.

At the end of the self-use procedure, the swing is decided by two independent checks. Each compares the item in one hand against the Estradiol syringe and swings that hand if they match. Neither check knows which stack was used. All they see is whatever each hand holds after the rest of the procedure has run.

That ordering causes two problems. Outside instabuild mode, `itemstack.shrink(1)` runs before the checks. When the player uses their last syringe, the hand's stack becomes empty. An empty stack probably reports air as its item, so that hand's check fails and it does not swing. The second problem is that the checks are not exclusive. The in-code comment says outright that both hands swing when both hold a syringe, even though only one syringe was used.

A concrete case shows both faults together. Suppose a survival player holds one syringe in the main hand and a stack in the off hand, and uses the main-hand one. Today the main stack drops to zero and the main-hand check sees air, so the main hand stays still. The off-hand check sees a syringe and swings the off hand, which is the wrong hand. With the change, the main hand swings and the off hand stays still. A simpler case behaves the same before and after: three syringes in the main hand and nothing in the off hand give a main-hand swing either way.

The fix is to record which hand holds the used stack before anything can empty it. The procedure is given the used `ItemStack`, and the item class passes it as `ar.getObject()`. That is probably the very stack taken from the player's hand during use, so a reference comparison against `getMainHandItem()` and `getOffhandItem()` should identify the hand. I put that lookup in a small private static helper that returns an `InteractionHand` or null. The procedure calls it right after the null check on `entity`, and the result is kept in a local.

I prefer reference identity over comparing item types. Comparing types is exactly what fails today: both hands can hold the same item, and an emptied stack no longer has that item. Identity holds up in both cases because `shrink` changes the count on the same object; it does not replace the object in the hand. I also considered moving the existing checks above `shrink`. That would fix the empty-stack case but not the dual-wield case, and it would separate the swing from the rest of the tail for no good reason.

Some edge cases need handling. If the caller ever passes a stack that is in neither hand, such as a copy, the helper returns null, and if the entity is not a `LivingEntity`, the helper is not called and the local is null. In that case the procedure falls back to the current two independent type checks, so nothing swings less than it does today. The helper also returns null for an empty stack. Otherwise a call with an empty stack could wrongly match an empty hand.

In instabuild mode nothing is consumed. The identity lookup still finds the hand, so only that hand swings. The inline comment there lists what instabuild skips, and I extend it to say the swing still happens. The `swing(hand, true)` call itself and its second argument stay as they are. Only the choice of hand changes.

Several comments become false with this and need mending. The file header says each hand holding a syringe plays a swing, and it should now describe the used-hand rule and its fallback. The comment above the hand checks says both hands swing when both hold the syringe, and it should instead say that this only applies on the fallback path.

A test should pin down three things. With syringes in both hands and a main-hand use, only `MAIN_HAND` swings. When the last syringe in the off hand is used in survival, `OFF_HAND` still swings. When the stack passed in is not held, the old per-hand behaviour applies. The effect, variable, damage, consumption, rusted-syringe and cooldown behaviour above the swing is untouched, and a test could confirm that these still run in the same order.

@@ -2,8 +2,9 @@
  * Self-use counterpart of the left-click syringe handler. The user gains 7 on etaken and hrttaken
  * and gets a 168000-tick Euphoric, with Affirming removed, or Affirming, depending on whether
  * hrttaken reaches 10. Outside instabuild mode the user also takes 1 cactus damage, loses one
- * syringe, receives a rusted syringe and gets a 120-tick cooldown. Finally, each hand holding an
- * Estradiol syringe plays a swing.
+ * syringe, receives a rusted syringe and gets a 120-tick cooldown. Finally, the hand the syringe
+ * was used from plays a swing, even when that use consumed the last syringe in it. If the used
+ * stack is in neither hand, each hand holding an Estradiol syringe plays a swing instead.
  */
 package elrivia.procedures;
 
@@ -26,6 +27,8 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Find the hand holding the used stack now, before shrinking it can leave the hand empty.
+		InteractionHand usedHand = entity instanceof LivingEntity _usedEnt ? findUsedHand(_usedEnt, itemstack) : null;
 		{
 			// Same increments as the left-click handler, but applied to the user itself.
 			ElriViaModVariables.PlayerVariables _vars = entity.getData(ElriViaModVariables.PLAYER_VARIABLES);
@@ -50,7 +53,7 @@
 				_entity.addEffect(new MobEffectInstance(ElriViaModMobEffects.AFFIRMING, 168000, 0, false, false));
 		}
 		// A user in instabuild mode skips the damage, the consumption, the rusted syringe and the
-		// cooldown, but still receives the effects above.
+		// cooldown, but still receives the effects above and the swing below.
 		if (!((entity instanceof Player _plr ? _plr.getAbilities().instabuild : false))) {
 			// The damage source is built from the CACTUS damage type looked up through the world,
 			// and holderOrThrow throws if that key cannot be resolved.
@@ -62,15 +65,33 @@
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(ElriViaModItems.ESTRADIOL_SYRINGE.get(), 120);
 		}
-		// The two hand checks are independent, so when both hands hold the syringe both hands
-		// swing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ElriViaModItems.ESTRADIOL_SYRINGE.get()) {
+		// Only the hand the syringe was used from swings. If the used stack was found in neither
+		// hand, the two hand checks below run independently, so when both hands hold the syringe
+		// both hands swing.
+		if (usedHand != null) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ElriViaModItems.ESTRADIOL_SYRINGE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.OFF_HAND, true);
+				_entity.swing(usedHand, true);
+		} else {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ElriViaModItems.ESTRADIOL_SYRINGE.get()) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.swing(InteractionHand.MAIN_HAND, true);
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ElriViaModItems.ESTRADIOL_SYRINGE.get()) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.swing(InteractionHand.OFF_HAND, true);
+			}
 		}
 	}
+
+	// Returns the hand that holds this exact stack, or null if neither does. Identity is used so
+	// that the right hand is found even when both hands hold a syringe.
+	private static InteractionHand findUsedHand(LivingEntity entity, ItemStack itemstack) {
+		if (itemstack.isEmpty())
+			return null;
+		if (entity.getMainHandItem() == itemstack)
+			return InteractionHand.MAIN_HAND;
+		if (entity.getOffhandItem() == itemstack)
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
